Every push message with a notification payload posts its own standalone notification. A burst of messages fills the notification shade with unrelated entries, each needing to be dismissed separately, and nothing shows at a glance how many messages arrived. Messages from this app should be bundled together on devices that support bundled notifications. Once more than one is showing, a single summary entry should give the count and list the message titles. Each message must still open the app with its own message id when tapped, and the sound or vibration must not fire twice.

Today `onMessageReceived` builds one notification per message through `createNotification` and hands it to `showNotification`. That method posts it under a random id between 0 and 999998, so every message stays a separate entry and none replaces another. The channel and the per-message `PendingIntent` are handled well. What is missing is any relation between the entries. None of them carries a group key, and no summary exists, so on Android N and later the system sees unrelated notifications. At best it falls back to its own automatic bundling with no useful summary text. `NOTIFICATION_ID` (11) is declared but not used anywhere in these lines.

The fix has three parts. Every child gets a shared group key through `setGroup` in the builder that `createNotification` already uses. After each post, a summary notification is posted or refreshed under a fixed id. The summary carries the group key, `setGroupSummary(true)`, and an `InboxStyle` that lists the titles of the messages currently showing. The unused `NOTIFICATION_ID` is the natural fixed id for it, because reposting under the same id updates the summary in place rather than stacking a new one.

I could leave the child ids alone and let the summary take 11, but the random generator can also return 11. A message posted under that id would be overwritten by the summary, and the count would skip it. So `showNotification` reserves 11: a random 11 becomes 12. That makes 12 slightly more likely than any other value, which is harmless, because collisions among the other ids were already possible and already accepted.

To know what the summary should say, I need the messages that are still in the shade, not just a running counter kept in fields. A counter would be wrong. The service instance can be recreated between messages, and the user can dismiss entries at any time. `NotificationManager.getActiveNotifications()` returns the real state. It exists from API 23, and the summary is only useful from API 24, where bundles are shown. I therefore gate the whole summary step on `Build.VERSION_CODES.N`. Below N, a summary on the phone would probably hide the individual messages and leave only the summary to tap, and that summary carries no message id. Keeping those versions summary-free preserves today's per-message tap behaviour there. There, the group key is probably ignored on the handset.

One subtlety is timing. `notify` hands the notification to the system asynchronously, so the one just posted may not yet appear in `getActiveNotifications()`. If the summary relied only on that list, it could lag one message behind. I pass the new id and notification into the summary step. It counts the new message itself and puts its title first, then skips any active entry with that id or with the summary's own id. That makes the count right whether or not the system has registered the post yet. The other entries are kept only if their `getGroup()` equals the group key, so anything else the app might post is ignored.

The summary appears only when at least two grouped messages are showing. This threshold is a named constant with a comment. With a single message, a summary would only add an extra header over one entry, so I return early and leave the single notification as it is today. When the user dismisses every child, the system removes an auto-cancelling summary of an emptied group by itself. When only some are dismissed, the summary text stays stale until the next message arrives. I accept that, because refreshing on dismissal would need a delete intent and a receiver, which is far beyond this scope.

Alerts matter. Without anything else, posting the summary right after a child can make the phone sound twice for one message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it, so only the children alert, exactly as a single notification alerts today. The summary uses the same channel, icon and colour as the children. The channel already exists by the time the summary is built, because `createNotification` registers it before `showNotification` runs.

Tapping the summary opens `MainActivity` with the same `NEW_TASK | CLEAR_TASK` flags but without a message id, because it stands for several messages. Its request code is `NOTIFICATION_ID`, which keeps it apart from the children's request codes, since those are message id hash codes. The summary path only runs on N and later, so `FLAG_IMMUTABLE` can be set unconditionally there, matching the M-and-later branch in `createNotification`. The summary title is a count followed by " new messages". It is a plain literal, in keeping with the channel name, which is already hard-coded.

Here is an example. Three messages titled "A", "B" and "C" arrive one after another on an Android N device. With the present lines, the shade holds three independent entries with random ids and nothing else. With the new lines, the first message posts one entry in the group. The second finds "A" still active, counts two, and posts id 11 titled "2 new messages" listing B and A. The third refreshes id 11 to "3 new messages" listing C, then the others in whatever order the system returns them. On an Android M device the three entries look as they do today, apart from carrying the group key. A data-only message still returns before any of this runs, so the existing early return is untouched.

Callers are unaffected. `onNewToken` and `onMessageReceived` keep their signatures, and the service is still started and created the same way. The header comment gains a sentence about grouping. The comment in `showNotification` now mentions the reserved id, and the builder gains one `setGroup` call. I add an import for `StatusBarNotification`.

A Robolectric test should pin down several things at an API level of N or above. Posting two messages with notification payloads should leave a notification under id 11 that is a group summary titled "2 new messages". A single message should leave no notification under id 11. Every child should carry the same group key. The existing data-only case should still post nothing. A test at an API level below N should confirm that no summary appears.

@@ -4,7 +4,9 @@
  * notification. createNotification creates the channel lazily on Android O and later. It then
  * builds a notification whose tap opens MainActivity in a fresh task, with the message id as an
  * extra. The NotificationManager is fetched on every message before building, because
- * createNotification needs it to register the channel.
+ * createNotification needs it to register the channel. Every message joins one notification group;
+ * from Android N on, once two or more are showing, a summary lists their titles so a burst of
+ * messages collapses into a single bundle.
  */
 package eu.welvilio.ctrll.lib.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,9 @@
     private static final int NOTIFICATION_ID = 11;
     private static final String NOTIFICATION_CHANNEL = "CTRL_Notif_Channel_ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "CTRL_Notif_Channel";
+    private static final String NOTIFICATION_GROUP = "CTRL_Notif_Group";
+    // The group summary is only posted once at least this many messages are showing.
+    private static final int GROUP_SUMMARY_MIN_CHILDREN = 2;
     private NotificationManager mNotificationManager;
     private NotificationChannel notificationChannel;
 
@@ -53,8 +59,11 @@
 
     private void showNotification(Notification notification) {
         // A random id from 0 to 999998 gives each message its own notification instead of
-        // replacing the previous one.
-        mNotificationManager.notify((int) (Math.random()*999999), notification);
+        // replacing the previous one. NOTIFICATION_ID is reserved for the group summary.
+        int id = (int) (Math.random()*999999);
+        if (id == NOTIFICATION_ID) id++;
+        mNotificationManager.notify(id, notification);
+        updateGroupSummary(id, notification);
     }
 
     private Notification createNotification(String messageID, String title, String messageBody) {
@@ -90,9 +99,54 @@
                 .setChannelId(NOTIFICATION_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
     }
+
+    private void updateGroupSummary(int newId, Notification newNotification) {
+        // Bundled notifications exist from Android N; on older versions a summary would hide the
+        // individual messages on the phone, so they stay without one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The message just posted may not be listed as active yet, so it is counted explicitly.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence newTitle = newNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (newTitle != null) inboxStyle.addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID || active.getId() == newId) continue;
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) continue;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) inboxStyle.addLine(title);
+            count++;
+        }
+        if (count < GROUP_SUMMARY_MIN_CHILDREN) return;
+
+        String summaryTitle = count + " new messages";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert, so a message does not sound twice.
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.app_main_color))
+                .setChannelId(NOTIFICATION_CHANNEL)
+                .setContentTitle(summaryTitle)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, summary);
+    }
 }
